The tests check the candidate-station and transport-network lookups only with one input shape each. Nothing shows that reversing the requested part families leaves each result under the right key. Nothing shows that a null part family adds no entry to the transport network, as the container test already shows for assignments. Both properties should be covered.

Today `getCandidateStations` is called only with `objects("PF-1", "PF-2")`, in that order. `getTransportNetworkInfo` is called only with `objects("PF-1")`. The results come back as maps keyed by ModelObject, and `byUid` turns them into uid-keyed maps. Because of that, a mix-up where the service pairs results with inputs by position would go unnoticed in the candidate case. For example, PF-1's StationInfo could end up under PF-2 if the request were reversed. Also, only `assignContainersToStations` is tried with a null entry in its input. The transport network lookup takes the same kind of array, and the test never shows how it treats a null there.

I want two new cases beside the existing ones rather than changes to them, so every current check stays as it is. The first requests `objects("PF-2", "PF-1")` and expects part of what the existing test pins for PF-1. The key set is still {PF-1, PF-2}. The first StationInfo has supply chain SC-1 and candidates ST-1, ST-2. The second requests `objects(null, "PF-1")` and expects the same plant PL-1, the key set {PF-1} only, and supplier SU-1. I reuse values that the stub data already yields for PF-1, so the new cases invent no data. Putting the null first, rather than last as in the container test, also checks that a leading null does not shift the part family that follows it.

The `objects` helper already keeps nulls in place, so the null reaches the service at position zero. If the service ever returned a null key, `byUid` would throw while calling `getUid`. The test would still fail loudly, which is acceptable. I leave out the address arrays and `assignedStationsList` in the new cases, because the existing tests already pin them. The new cases are about keying, not content.

For the reversed request, the present lines tell me nothing about order. With the new case, a position-based pairing would put SC-1's info under PF-2, and the SC-1 assertion on `infoMap.get("PF-1")[0]` would fail. For `objects(null, "PF-1")`, the key set must come out as {PF-1} and not contain an extra entry.

@@ -79,6 +79,17 @@
     }
 
     @Test
+    void getCandidateStationsIgnoresRequestOrder()
+    {
+        // Results are keyed by part family, so reversing the request must not move PF-1's entry.
+        Map<String, LogisticsPlanning.StationInfo[]> infoMap = byUid(service.getCandidateStations(objects("PF-2", "PF-1")).infoMap);
+        assertEquals(Set.of("PF-1", "PF-2"), infoMap.keySet());
+        LogisticsPlanning.StationInfo info = infoMap.get("PF-1")[0];
+        assertEquals("SC-1", info.supplyChain.getUid());
+        assertArrayEquals(new String[] { "ST-1", "ST-2" }, uids(info.candidateStationsList));
+    }
+
+    @Test
     void getTransportNetworkInfo()
     {
         // PF-1 is requested, so the expected supplier is the one the data file holds for PF-1.
@@ -92,6 +103,17 @@
     }
 
     @Test
+    void getTransportNetworkInfoSkipsNullPartFamilies()
+    {
+        // As with containers, a null request entry must add no key of its own, even when it comes first.
+        LogisticsPlanning.TransportNetworkResponse network = service.getTransportNetworkInfo(objects(null, "PF-1"));
+        assertEquals("PL-1", network.plantInfo.plant.getUid());
+        Map<String, LogisticsPlanning.SupplierInfoStruct> details = byUid(network.supplyChainDetails);
+        assertEquals(Set.of("PF-1"), details.keySet());
+        assertEquals("SU-1", details.get("PF-1").supplier.getUid());
+    }
+
+    @Test
     void refusesBindingsOtherThanRest()
     {
         // Building the connection outside the lambda confines the expected
